When a season row is opened or closed, the arrow turns smoothly but the dash appears or vanishes instantly, so the two halves of one gesture look unrelated. A row that is bound again while its arrow is still turning can also end up with the arrow pointing the wrong way for its node.

The dash should fade in and out in step with the arrow, and a closing row should keep it until the fade finishes. Quick repeated taps must end in the right look, and a freshly bound row must show its node's state immediately and keep it.

The row shows its expansion state through two views, the arrow in imageView and the dash in Dash. Two methods write them. bindView sets the arrow's rotation directly, to -90 when the node is expanded and 0 when it is not, and makes the dash VISIBLE or INVISIBLE by the same test. onNodeToggled animates the rotation to the same two angles over 200 ms, but it flips the dash's visibility at once. So on a tap the arrow takes 200 ms to arrive while the dash has already jumped to its final state.

There is a second, quieter problem in the same lines. bindView calls setRotation and never touches the property animator that onNodeToggled may have started. On Android, setting a property directly does not stop a ViewPropertyAnimator that is running on it; the animator writes its own value again on its next frame. If a bind lands inside those 200 ms, the value bindView has just set is lost. How often the tree's list rebinds a row in that window still has to be checked, but the binder should not depend on it never happening.

Take a row that is collapsing. The arrow starts at -90 and heads for 0, and about halfway through it stands near -45. Now bindView runs with an expanded node. Today the rotation becomes -90, then the animator carries on from its own progress and finishes at 0, while the dash is VISIBLE. The row then shows an expanded dash beside a collapsed arrow, and nothing in bindView or onNodeToggled puts it right until the next toggle or bind. With the new lines the animator is cancelled first, the rotation becomes -90 and stays there, and the dash is visible at its full alpha.

For the dash I want a fade over the same duration as the arrow, using the animator that every view already offers. Fading the alpha leaves the dash's size and position alone, so the constraint work in bindView is unaffected. Animating its height would look livelier, but it means deciding on a pivot and on how the dash should meet whatever lies below it. A layout transition on the container would be shorter to write, but it would probably also animate the constraint changes made during a bind, and those should stay immediate.

The two directions are not symmetrical. When a node opens, the dash has to become VISIBLE before the fade starts, or there is nothing to see. When it closes, the dash has to stay VISIBLE until the fade is over and only then become INVISIBLE. I do that last step in an end action on the animator. INVISIBLE remains the resting state for a collapsed row, as it is today, so the dash still keeps its space. The change a user notices is that the dash lingers, fading, for 200 ms after a close instead of vanishing on the tap.

That end action is the risky part, because a late one could hide the dash of a row that is open again. The platform runs an end action only when the animation finishes normally, and cancelling drops it. So onNodeToggled cancels the dash's animator before starting either direction, and bindView cancels it before setting the resting look. If a user closes and reopens a row within 200 ms, the fade-out stops where it is, its end action never runs, and the fade-in continues from the current alpha. I could rely on the new alpha animation replacing the old one by itself, but an explicit cancel makes the intent plain.

Fading also makes alpha part of the row's state, so bindView has to set it too. A collapsed row rests at alpha 0, which lets the next opening start from transparent, and an expanded row must be bound at full strength even if the view was left half faded. I do not want to assume that full strength is 1, because the layout may give the dash a lower alpha. The constructor therefore reads the alpha from the freshly found view, before any animation can touch it, and both methods use that value.

With the dash's layout alpha at 1, opening a collapsed row today gives an INVISIBLE dash that turns VISIBLE at alpha 1 in one step. Under the new lines it turns VISIBLE at alpha 0 and reaches 1 as the arrow reaches -90. Closing runs the other way: alpha goes from 1 to 0 while the arrow goes from -90 to 0, and only then does the dash become INVISIBLE.

Since both methods must agree on the arrow's angle, I put the choice between -90 and 0 in one small helper that each of them calls, and the 200 ms goes into a constant shared by the arrow and the dash. The comment at the top of the class says that onNodeToggled flips the dash, which stops being true, so it needs rewording. The arrow's own visibility rule, driven by hasChild, has no part in this and stays as it is.

A test should pin the resting look after a bind in both states: rotation, dash alpha and dash visibility. It should then start a collapse, bind an expanded node before the animation ends, let the remaining time pass, and check that the arrow is still at -90 and the dash still VISIBLE. A third case closes and reopens a row within the 200 ms and expects the dash to be visible at its layout alpha afterwards. A plain collapse should show the dash still VISIBLE midway and INVISIBLE at the end. It is also worth giving the dash an alpha below 1 in one case, so that the value read in the constructor is really exercised.

@@ -1,9 +1,10 @@
 /*
  * Binds an expandable tree row with a label, an arrow and a dash. It also stretches linearLayout8
  * according to the node's position among its siblings. bindView sets every view and constraint
- * from the node's state. onNodeToggled only animates the arrow and flips the dash, so the
- * constraints change only on a bind. The dash visibility rule is shared by both methods and must
- * stay in step.
+ * from the node's state at once, and cancels any toggle animation still running on the row.
+ * onNodeToggled only turns the arrow and fades the dash, so the constraints change only on a bind.
+ * Both methods must lead to the same resting look: an expanded row has the dash visible at its
+ * layout alpha, a collapsed row has it invisible at alpha 0.
  */
 package ir.meltavel.etodplus.NodeFactory;
 
@@ -27,6 +28,11 @@
     ConstraintLayout Holder;
     LinearLayout Dash ;
 
+    // Shared by the arrow turn and the dash fade, so both finish together.
+    private static final long TOGGLE_DURATION_MS = 200;
+    // The alpha the layout gives the dash. A shown dash always returns to this value.
+    private final float dashAlpha;
+
     public SeasonNodeViewBinder(View itemView) {
         super(itemView);
         textView = itemView.findViewById(R.id.node_name_view);
@@ -34,6 +40,7 @@
         linearLayout8 = itemView.findViewById(R.id.linearLayout8);
         Holder=itemView.findViewById(R.id.seasonholder);
         Dash=itemView.findViewById(R.id.dash);
+        dashAlpha = Dash.getAlpha();
 
     }
 
@@ -47,7 +54,11 @@
     @Override
     public void bindView(TreeNode node) {
         textView.setText(node.getValue().toString());
-        imageView.setRotation(node.isExpanded() ? -90 : 0);
+        boolean expanded = node.isExpanded();
+        // A toggle may still be turning the arrow. Unless it is cancelled, it overwrites the
+        // rotation set here.
+        imageView.animate().cancel();
+        imageView.setRotation(arrowRotation(expanded));
 
         // A childless node uses GONE here, so the arrow gives up its space entirely.
         imageView.setVisibility(node.hasChild() ? View.VISIBLE : View.GONE);
@@ -69,23 +80,39 @@
         set.applyTo(Holder);
 
         // The dash shows only while the node is expanded, matching the state onNodeToggled leaves
-        // it in.
-        Dash.setVisibility(node.isExpanded()?View.VISIBLE:View.INVISIBLE);
+        // it in. Cancelling also drops the end action of an unfinished fade-out, which would
+        // otherwise hide the dash later.
+        Dash.animate().cancel();
+        Dash.setAlpha(expanded ? dashAlpha : 0f);
+        Dash.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
 
     }
 
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean b) {
-        // b is true when the node has expanded. The arrow animates to -90 degrees over 200 ms, the
-        // same angle bindView sets.
+        // b is true when the node has expanded. The arrow and the dash move together towards the
+        // resting look that bindView sets.
+        imageView.animate().rotation(arrowRotation(b)).setDuration(TOGGLE_DURATION_MS).start();
+
+        // After a quick second tap the earlier fade stops here, and its end action never runs.
+        Dash.animate().cancel();
         if (b){
-            imageView.animate().rotation(-90).setDuration(200).start();
             Dash.setVisibility(View.VISIBLE);
+            Dash.animate().alpha(dashAlpha).setDuration(TOGGLE_DURATION_MS).start();
         } else{
-
-            imageView.animate().rotation(0).setDuration(200).start();
+            // The dash stays visible until it has faded out completely.
+            Dash.animate().alpha(0f).setDuration(TOGGLE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
                     Dash.setVisibility(View.INVISIBLE);
+                }
+            }).start();
         }
     }
 
+    // The arrow's resting angle, used by both bindView and onNodeToggled.
+    private static float arrowRotation(boolean expanded) {
+        return expanded ? -90f : 0f;
+    }
+
 }
